The free-shipping coupon screen forgets which tab the user is on. If someone taps the expired or used tab while the coupon request is still running, the response pulls them back to the usable tab, because both presenter callbacks always show the first tab. Tapping a tab before any response has come also shows the "no coupons" text, as if the list were really empty. Rotating the screen resets the choice as well. The chosen tab should survive both the response and recreation, and the empty text should only appear once a response has actually come.

Today the activity keeps no record of which tab is selected. The selection lives only in the selected flag of the three TextViews, which showTab sets in its loop. Both showCoupon and emptyData end with showTab(0). So whatever the user picked before the response, the first tab is selected again when it comes. The comment at the top of the file even states that both callbacks go through showTab with tab 0. That was fine while the response was assumed to be instant, but the request is asynchronous. It is started in onCreate through loadMailfarelessCouponCount, so there is a real window in which the tabs are clickable and coupons is still null.

That window causes a second problem. Inside it, onClick calls showTab(i) with coupons null. list becomes a fresh empty ArrayList, and the last line sets emptyTv to VISIBLE. The user sees the empty text for a request that has not answered yet. Then the response arrives and replaces their tab with tab 0. Both symptoms come from the same missing state: the activity does not know which tab the user chose, and it does not know whether any answer has come yet.

Here is a concrete case. The user taps the expired tab during loading, and then a response with available holding two coupons and an empty expired list arrives. Under the present lines the tap gives tab 1 selected with the empty text visible. The response then gives tab 0 selected, two rows, and the empty text gone. The user never asked for tab 0. Under the new lines the tap gives tab 1 selected with the empty text hidden. The response keeps tab 1 and hands the adapter an empty copy together with the status string "expired", and only now the empty text becomes visible. That is correct, because the expired list really is empty.

I want an int field selectedTab, indexed like tabs and STATUS, and a boolean responded that starts false. showTab assigns selectedTab = index before anything else. Then onClick needs no change, since it already routes through showTab. I considered setting the field in onClick instead, but the file's own header describes showTab as the one place that selects the tab. Keeping the field assignment there preserves that single point of truth. The callbacks set responded = true and call showTab(selectedTab) instead of showTab(0). The empty text condition becomes responded && list.isEmpty(), so it stays GONE until a callback has run.

emptyData keeps its present semantics for coupons. It still does not touch the field, so tab data remains null unless an earlier response arrived. It also sets responded, because an empty answer is still an answer and the user should see the empty text. Its comment has to change: it currently says tab 0 shows whatever coupons holds, and that becomes the selected tab.

For rotation, I save selectedTab in onSaveInstanceState under a private key and read it back in onCreate once tabs exists. I check the restored value against tabs.length before using it, so a stray bundle value can never index out of STATUS. I do not try to save the response itself. MailfarelessCouponResponseBean is a model from another module and probably not Parcelable or Serializable. The activity already reloads on every onCreate and cancels the request in onDestroy, so after recreation coupons is null again and a new response fills it. The restored tab just has to survive until that response, and the callback change already ensures that.

onCreate should also call showTab(selectedTab) right after the adapter is attached. Without that, a restored tab 2 would not look selected until the response came. Because responded is still false, this early call hands the adapter an empty list with the matching status string and hides the empty text. So nothing misleading appears while loading. The adapter already starts with an empty list from its constructor, so an extra setCoupons with another empty list is harmless. The comment above the presenter call, which says either callback shows tab 0, has to be corrected to "the selected tab".

One behaviour changes visibly: before the first response, emptyTv is now forced to GONE, whatever visibility the layout gives it. That is intended, since the task asks that the empty text mean "no coupons" and not "not loaded yet". There is still no loading indicator; adding one would be a separate task. Once responded is true it never goes back to false in this activity's lifetime. A later response, if the presenter ever sends one, is treated like the first: the data is replaced and the current tab is shown again.

For existing callers nothing changes in the simple case. The fragment only starts the activity with setClass and an intent. A Robolectric test that builds the activity and feeds showCoupon without clicking still sees tab 0, because selectedTab starts at 0. The adapter still receives a fresh copy of the list and the STATUS string for that index. The differences such a test could notice are tab 0 already being selected and emptyTv staying hidden between creation and the first callback.

Tests should cover four things. First, click the expired tab before calling showCoupon, then call showCoupon with a non-empty available list. The expired tab must remain selected and the adapter must have received "expired". Second, before any callback, clicking any tab leaves emptyTv GONE, and after emptyData on tab 0 it is VISIBLE. Third, recreating the activity from a bundle saved while tab 2 was selected must leave tab 2 selected right after creation and still after showCoupon. Fourth, a saved index out of range must fall back to tab 0.

Finally, the header comment at the top of the file describes the callbacks as going through showTab with tab 0. It has to be rewritten to describe the kept selection, its survival through the saved state, and the rule that the empty text stays hidden until a callback has run.

@@ -1,8 +1,10 @@
 /*
  * Loads the coupon data once through MailfarelessCouponPresenter and caches the response in
  * coupons. Each tab click re-slices that cached response instead of reloading. showTab is the one
- * place that selects the tab, picks the list and toggles the empty text, and both presenter
- * callbacks go through it with tab 0.
+ * place that selects the tab, picks the list and toggles the empty text. The chosen tab is kept in
+ * selectedTab, survives recreation through the saved state, and both presenter callbacks show that
+ * tab rather than jumping back to the first one. Until a callback has run the empty text stays
+ * hidden, so an unanswered request does not look like an empty tab.
  */
 package com.teldabex.cn.android.module.user.ui.activity;
 
@@ -34,6 +36,8 @@
      */
     private static final String[] STATUS = {"unexpired", "expired", "used"};
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TextView[] tabs;
     private TextView emptyTv;
     private MailfarelessCouponAdapter adapter;
@@ -42,6 +46,16 @@
      * Stays null until showCoupon runs, and showTab treats null as an empty list for every tab.
      */
     private MailfarelessCouponResponseBean coupons;
+    /**
+     * Index into tabs and STATUS of the tab last shown. Set only by showTab, so a click made while
+     * the request is running is kept when the response arrives.
+     */
+    private int selectedTab;
+    /**
+     * False until showCoupon or emptyData runs. While false an empty list means "not loaded yet",
+     * and the empty text stays hidden.
+     */
+    private boolean responded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +66,23 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // Only an index that fits tabs and STATUS is taken over; anything else keeps tab 0.
+            if (saved >= 0 && saved < tabs.length) {
+                selectedTab = saved;
+            }
+        }
         emptyTv = (TextView) findViewById(R.id.coupon_empty_tv);
         RecyclerView listRv = (RecyclerView) findViewById(R.id.coupon_list_rv);
         listRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MailfarelessCouponAdapter(new ArrayList<MailfarelessCouponBean>(), this);
         listRv.setAdapter(adapter);
+        // Marks the restored (or first) tab right away; the empty text stays hidden until a
+        // response comes.
+        showTab(selectedTab);
         presenter = new MailfarelessCouponPresenter(this);
-        // The response arrives in showCoupon or emptyData, and either one shows tab 0.
+        // The response arrives in showCoupon or emptyData, and either one shows the selected tab.
         presenter.loadMailfarelessCouponCount();
     }
 
@@ -73,6 +97,7 @@
     }
 
     private void showTab(int index) {
+        selectedTab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
@@ -87,20 +112,30 @@
         }
         // A fresh copy is handed over, so the adapter never holds the response's own list.
         adapter.setCoupons(new ArrayList<>(list), STATUS[index]);
-        emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // Before any response an empty list only means the request is still running.
+        emptyTv.setVisibility(responded && list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showCoupon(MailfarelessCouponResponseBean couponResponseBean) {
         coupons = couponResponseBean;
-        showTab(0);
+        responded = true;
+        showTab(selectedTab);
     }
 
     @Override
     public void emptyData() {
-        // coupons is left as it was, null unless an earlier response arrived, so tab 0 shows
-        // whatever it still holds.
-        showTab(0);
+        // coupons is left as it was, null unless an earlier response arrived, so the selected tab
+        // shows whatever it still holds. This still counts as a response, so the empty text may show.
+        responded = true;
+        showTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the coupons are loaded again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
